Building the server's victory rule is slower than it needs to be. Every briefing builds one, and that reads seven settings. Each reading runs through a floating-point parse, even though nearly every value is a plain whole number such as "300" or "20". A blank setting or a word like "off" is turned into 0 only by throwing and catching an exception. Each threshold query during a fight also re-derives whether sliding is on at all.

These readings should be cheap in the common cases. Every setting must still read exactly as it does today, including decimals, exponents and oversized numbers.

A new rule is built from the config for each briefing. The constructor calls `setting` seven times, once per key. `setting` trims the value and compares it with "-1". Otherwise it hands the trimmed text to `Double.parseDouble` and casts the result to int. A `NumberFormatException` from the parse becomes 0. So a blank setting and any word are treated as off only after an exception has been thrown, filled with a stack trace and caught. Exceptions are by far the most expensive part of this path.

Blank values are not unusual. A key set to " " is a normal way to leave a rule off, and that is one of the cases the tests already exercise. Today " " trims to "", `Double.parseDouble("")` throws, and the catch returns 0. Plain integers, which are almost every real value, go through the full floating-point parser just to be cast back to int.

The threshold queries have a smaller cost of the same kind. `eased` is behind both `ratioNeeded` and `destroyedNeeded`, and it starts by calling `slides()`. That checks `slideAfter` and both step fields on every query. None of those can change after construction, because all the fields are final. The answer can be worked out once in the constructor and stored in a private final boolean, which I will call `sliding`. `slides()` stays public with the same meaning and simply returns the stored value, so callers that check it before describing a long fight get the same answer.

For the parsing, I add a fast path rather than replacing `Double.parseDouble`. The setting comment promises the same reading as the briefings, and the current behaviour has corners I must not disturb. "2.5" reads as 2, "1e3" as 1000, "5d" as 5, and a digit string too long for an int saturates at `Integer.MAX_VALUE` through the double-to-int cast. Writing my own full number grammar would risk breaking one of those. So plain whole numbers are read digit by digit, and anything else still falls back to the existing parse.

The fast path accepts an optional leading minus and one to nine digits. Nine digits cannot overflow an int, so no overflow check is needed, and longer strings fall back to the double parse, which saturates as it does now. The helper cannot return `Integer.MIN_VALUE` from nine digits, so that value marks "not a plain whole number". "-0" gives 0, the same as casting -0.0. The "-1" check stays ahead of everything, so "-1" is still 0. "-1.0" still goes through the double parse and still reads as -1, as today.

The second improvement avoids the exception for text that cannot possibly be a number. `Double.parseDouble` accepts an optional sign followed by a digit, a decimal point, or the start of "NaN" or "Infinity". Those two words are case-sensitive. Hex literals also begin with the digit 0. So if the character after an optional '+' or '-' is not a digit, '.', 'N' or 'I', the parse would certainly throw, and I can return 0 at once. A lone sign with nothing after it would also throw, so it returns 0 directly too. Anything that gets past this check still goes through the try and catch, so odd inputs like "Nope" or "1x" still end as 0 by the old route.

Here is how a few values compare. " " today trims to "", throws inside the parse and returns 0. Under the new code the empty check returns 0 with no parse and no exception. "300" today becomes 300.0 and is cast to 300. Under the new code the digit loop gives 300 directly. "off" today throws and returns 0. Under the new code 'o' fails the first-character check and returns 0. "1e3" fails the digit loop at 'e', passes the first-character check on '1', and the double parse gives 1000, as before.

A null value from the config, or a null config, still returns 0 before any trimming. I split the old single ternary into an early null return, then the trim, then the empty and "-1" checks. The behaviour is the same, but each case exits early. Whitespace trimming is unchanged because it uses the same `trim()`. `Double.parseDouble` would also strip whitespace, but the text it receives is already trimmed.

Nothing callers can see changes. The public fields keep their values, `hasLead`, `slides`, `leadNeeded`, `ratioNeeded` and `destroyedNeeded` keep their signatures and results, and no setting key or its meaning moves. `eased` keeps its long arithmetic and floor logic. Only its guard reads the stored boolean, so `ratioNeeded(250, Integer.MAX_VALUE)` with a floor of 150 is still 150, and a base of 120 below that floor still stays 120. The comment on `setting` remains true, and a new comment states that plain whole numbers take the quick route while everything else reads as before.

A test should pin the equivalence directly. For a spread of values, the new `setting` must agree with `(int) Double.parseDouble` wrapped in the same catch. The values should include " ", "", "off", "-", "+", "+7", "-0", "007", "-1", "-1.0", "2.5", ".5", "1e3", "5d", "NaN", "Infinity", "-Infinity", "123456789" and "12345678901". `slides()` should also stay false when `slideAfter` is set but both steps are zero, and true with the existing rule.

@@ -38,6 +38,9 @@
     /** The destroyed-BV threshold, in percent, that the easing stops at. */
     private final int destroyedFloor;
 
+    /** Whether the thresholds ease, settled once since every input to it is final. */
+    private final boolean sliding;
+
     private VictoryRule(Function<String, String> config) {
         leadRatio = setting(config, "VictoryLeadRatio");
         leadDestroyed = setting(config, "VictoryLeadDestroyed");
@@ -46,6 +49,7 @@
         ratioFloor = setting(config, "VictoryRatioFloor");
         destroyedStep = setting(config, "VictoryDestroyedStep");
         destroyedFloor = setting(config, "VictoryDestroyedFloor");
+        sliding = slideAfter > 0 && (ratioStep > 0 || destroyedStep > 0);
     }
 
     /**
@@ -62,7 +66,7 @@
 
     /** Whether the thresholds ease in a long fight. */
     public boolean slides() {
-        return slideAfter > 0 && (ratioStep > 0 || destroyedStep > 0);
+        return sliding;
     }
 
     /**
@@ -90,7 +94,7 @@
     }
 
     private int eased(int base, int round, int step, int floor) {
-        if (!slides() || round <= slideAfter) {
+        if (!sliding || round <= slideAfter) {
             return base;
         }
         // In long arithmetic, so Integer.MAX_VALUE as the round gives the floor. A threshold
@@ -102,10 +106,58 @@
     /** An int setting, by the same reading as the briefings: blank, missing, "-1" or text is 0. */
     private static int setting(Function<String, String> config, String key) {
         String v = config == null ? null : config.apply(key);
+        if (v == null) {
+            return 0;
+        }
+        String s = v.trim();
+        if (s.isEmpty() || s.equals("-1")) {
+            return 0;
+        }
+        // Plain whole numbers, the usual case, are read digit by digit; anything else goes
+        // through Double.parseDouble as before, so "2.5", "1e3" and the like read the same.
+        int whole = wholeNumber(s);
+        if (whole != NOT_WHOLE) {
+            return whole;
+        }
+        // Text that Double.parseDouble would certainly reject is 0 without throwing.
+        int start = s.charAt(0) == '-' || s.charAt(0) == '+' ? 1 : 0;
+        if (start == s.length() || !couldStartNumber(s.charAt(start))) {
+            return 0;
+        }
         try {
-            return v == null || v.trim().equals("-1") ? 0 : (int) Double.parseDouble(v.trim());
+            return (int) Double.parseDouble(s);
         } catch (NumberFormatException e) {
             return 0;
         }
     }
+
+    /** Marks a setting that is not a plain whole number of at most nine digits. */
+    private static final int NOT_WHOLE = Integer.MIN_VALUE;
+
+    /**
+     * A trimmed, non-empty setting read as an optional minus and up to nine digits, which
+     * cannot overflow an int; NOT_WHOLE for anything else.
+     */
+    private static int wholeNumber(String s) {
+        boolean negative = s.charAt(0) == '-';
+        int i = negative ? 1 : 0;
+        int digits = s.length() - i;
+        if (digits == 0 || digits > 9) {
+            return NOT_WHOLE;
+        }
+        int n = 0;
+        for (; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return NOT_WHOLE;
+            }
+            n = n * 10 + (c - '0');
+        }
+        return negative ? -n : n;
+    }
+
+    /** Whether Double.parseDouble accepts this character right after an optional sign. */
+    private static boolean couldStartNumber(char c) {
+        return (c >= '0' && c <= '9') || c == '.' || c == 'N' || c == 'I';
+    }
 }
